A home section that offers a see-all button still lists every course in its category inline. A long category therefore pushes the sections after it far down the page, and the button has nothing left to reveal. Let a screen optionally cap how many courses such a section previews. Taps must still open the right course, and screens that set no cap must look as they do today.

The single-column course branch gives its nested adapter the whole of `item.getCourseList()`, whatever its length. A category with 12 courses becomes 12 rows on the home page, even though the section also has a see-all button whose taps go to this adapter's own child click listener. The button only earns its place if the section is a preview, and right now nothing on the adapter lets a screen ask for one. `HomeChildFragment` builds the adapter with the no-argument constructor, so that has to keep compiling and keep showing full lists.

I make the cap a setter, `setCoursePreviewLimit`, backed by a field that starts at 0, with 0 or less meaning no limit. A fixed number inside the bind code would be shorter, but it would silently shorten sections on a screen that never asked for it. Trimming the list in the category bean before it reaches the adapter is another route, but the bean would then lose courses that something else may need. Doing it at bind time leaves the bean alone. The setter also rebinds through `notifyDataSetChanged()`, so a limit set after the data has arrived still takes effect.

The click handlers are the part to be careful with. The existing comment says they index the same list the nested adapter receives, and that stops being literally true once the adapter gets a shorter one. The mapping still holds because the preview is always the leading part of the full list: position 2 is the third course in both. That means the handlers need no change, only the comment does. Any other selection, such as the newest few, would break this. I copy the leading part into a new `ArrayList` rather than passing the `subList` view, because a view fails if the backing list is later changed structurally, and the nested adapter may hold its data for a while.

With 12 courses and a limit of 4, the present code binds 12 rows; the new code binds the first 4, and a tap at position 3 still resolves to the fourth course. With 3 courses and the same limit, `limitCourses` returns the original list and all 3 rows appear. With the limit left at 0, the original list goes through whatever its size. A null list is passed on unchanged too, so `setNewData` receives just what it gets today. I cap only the sections that have a see-all button, because in the others the hidden courses would have no way to be reached.

A test should pin down four cases: no limit, a limit below the list size, a limit equal to it, and a null list. It should also check that a tap on the last previewed row opens the course at that position in the full list, and that the bean's own list keeps its size after binding. The home screen changes only once it calls the setter, and choosing a suitable number belongs there.

@@ -3,7 +3,8 @@
  * that category's course list. The category's jump type picks the nested adapter, its layout
  * manager and which detail screen a tap opens. In a nested row, an item click and a child click
  * both open the same screen for the course at that position. Taps on the see-all button go to this
- * adapter's own item-child click listener.
+ * adapter's own item-child click listener. An optional preview limit caps how many courses a
+ * section with a see-all button lists.
  */
 package com.jallerex.yixiaoshu.module.home.adapter;
 
@@ -19,9 +20,31 @@
 import com.jallerex.libcore.router.PathRouter;
 import com.jallerex.yixiaoshu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBriefListAdapter extends BaseQuickAdapter<HomeChildIndexBean.CategoryListBean, BaseViewHolder> {
+    // Most courses listed in a section with a see-all button. 0 or less means no limit.
+    private int mCoursePreviewLimit = 0;
+
     public HomeBriefListAdapter() {
         super(R.layout.app_adapter_item_home_brief_conbine_list);
+    }
+
+    // Only sections with a see-all button are capped, since the others give no way to reach the
+    // courses left out. Sections already on screen are bound again with the new limit.
+    public void setCoursePreviewLimit(int limit) {
+        mCoursePreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Returns the leading courses up to the limit, as a copy so the category's own list is kept
+    // whole. A list that already fits is returned as it is.
+    private <T> List<T> limitCourses(List<T> courses) {
+        if(courses == null || mCoursePreviewLimit <= 0 || courses.size() <= mCoursePreviewLimit){
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, mCoursePreviewLimit));
     }
 
     @Override
@@ -51,9 +74,10 @@
                         HomeBriefCourseAdapter homeCourseAdapter = new HomeBriefCourseAdapter(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerView.setAdapter(homeCourseAdapter);
-                        // The nested adapter is given the category's course list, and the handlers
-                        // below index that same list, so a position maps to the tapped course.
-                        homeCourseAdapter.setNewData(item.getCourseList());
+                        // The nested adapter is given the category's course list or the leading
+                        // part of it. The handlers below index the full list, and a position
+                        // maps to the same course in both.
+                        homeCourseAdapter.setNewData(limitCourses(item.getCourseList()));
                         homeCourseAdapter.notifyDataSetChanged();
                         homeCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
